LineSegmentInt holds two end points but cannot answer a single geometric question about itself. Code that needs to know how long a segment is, how far a touch lands from it, or where two segments cross has to redo that arithmetic from the raw coordinates, and the special cases are easy to get wrong.

The segment should answer these questions itself: its length, its nearest point to a given point and the distance to it, and its meeting point with another segment. Results must keep sub-pixel precision. Construction, cloning, JSON and parcel behaviour must stay as they are.

LineSegmentInt is a data class over two android.graphics.Point values, start and end. Its KDoc calls it a two-dimensional line segment, but its behaviour is that of a pair of points: it can be cloned, written to a Parcel and built from a JSON map. Nothing in it treats the two ends as a line. Anyone who wants the length or a hit test has to take start.x, start.y, end.x and end.y and do the vector arithmetic outside the class.

That arithmetic is short, but it has traps. The usual formula for the distance to a line treats the line as endless, so a point beyond an end gets a distance that is too small. A segment whose ends coincide leads to a division by zero. Parallel segments do the same in the crossing formula. I want these cases decided once, next to the coordinates they concern, so I am adding length, closestPointTo, distanceTo and intersectionWith as members.

The first design question is whether to compute values once or on every call. Point is mutable, and the comment in clone says so explicitly: the clone can be changed without touching this segment. A length stored at construction would be wrong as soon as somebody assigned to end.x. So length is a property with a getter, and so are the private deltaX and deltaY it is built on. The extra subtractions cost very little. I state in the class KDoc that the queries follow the current coordinates, because a reader of a data class could assume otherwise.

The second question is the numeric type. The difference of two Ints can overflow: with start.x at -2000000000 and end.x at 2000000000, Int subtraction wraps around. Products of such differences overflow even sooner. I therefore convert to Double before subtracting and stay in Double throughout. For coordinates of any realistic screen or image size the products are exact, so comparing a cross product with 0.0 is a reliable test for parallel segments and needs no tolerance.

The third question is the result type. Returning Point would match the constructor, but the nearest or crossing position often falls between pixels. The segments (0,0) to (1,1) and (0,1) to (1,0) meet at (0.5,0.5), and truncating that to (0,0) would give a corner that is not even on the second segment. PointF from the same android.graphics package keeps the fraction and leaves the rounding to the caller. PointF only stores floats, so distanceTo does its calculation in Double directly and does not go through closestPointTo.

For the nearest point I project the given point onto the segment and express the result as a fraction, where 0.0 is start and 1.0 is end. Take the segment (0,0) to (10,0). Today there is no call to make with the point (3,4). With the new members the projection is 30 and the squared length is 100, so the fraction is 0.3, the closest point is (3,0) and the distance is 4.0. For the point (13,4) the raw fraction is 1.3, which coerceIn clamps to 1.0. The closest point is then (10,0) and the distance is 5.0, where an endless line would have given 4.0.

If both ends are the same pixel, the squared length is 0.0 and there is no direction to project on. closestFraction returns 0.0 in that case, so the closest point is start and distanceTo is the plain distance between two points. That is the correct answer for such a segment and not just a fallback, and without the check the division would produce NaN.

For the crossing I use the cross product form, which gives one fraction along each segment. With (0,0) to (10,10) and (0,10) to (10,0), the denominator is -200 and both numerators are -100, so both fractions are 0.5 and the result is (5,5). If the first segment is shortened to (0,0) to (3,3), the denominator becomes -60 and its fraction is about 1.67. The endless lines still cross, but the segments do not, so the result is null. Both range checks include 0.0 and 1.0, which means that segments touching at an end do meet.

Parallel segments need a deliberate rule. When they overlap on the same line they share many points, and picking one would be arbitrary. I return null whenever the denominator is 0.0. This also covers collinear segments that only touch end to end, and any segment whose two ends coincide. Someone could expect an answer for those, so the KDoc of intersectionWith spells the rule out. A caller that needs to know whether a pixel lies on a segment can use distanceTo.

The new members cannot disturb what exists. Properties declared in the body of a data class take no part in equals, hashCode, toString, copy or the component functions, and writeToParcel still writes start followed by end. pointOf keeps reading x and y with toInt, so segments built from JSON hold the same integers as before. One thing I still have to check is whether the program has extension functions with these names for LineSegmentInt, since a member takes precedence over an extension.

The cross product is needed three times and depends on no instance, so it becomes a private function in the companion object beside pointOf. The two fraction helpers read the segment's own coordinates and remain private instance functions. I leave pointAt private because a public version would have to define what a fraction outside 0.0 to 1.0 means, and nothing here needs that.

Tests should pin down the examples above: (3,4) and (13,4) against the horizontal segment, the crossing at (5,5), and null for the shortened segment. They should also cover a segment with coinciding ends, two segments that touch at one end at an angle, and two overlapping collinear ones. One more test should change end.x after construction and expect a new length. As Point and PointF are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,15 +1,18 @@
 package io.gallero.sdk.geometry
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * Represents a two-dimensional line segment with integer pixel coordinates.
  * Each end of this structure represents one end of the line segment.
+ * The geometric queries are computed on every call, so they follow later changes to the ends.
  *
  * @param start The position of the "start" end of the line segment.
  * @param end The position of the "end" end of the line segment.
@@ -19,12 +22,49 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The distance between the two ends in pixels.
+     */
+    public val length: Double
+        get() = hypot(deltaX, deltaY)
+
+    // Doubles, because the difference of two Ints can overflow.
+    private val deltaX: Double
+        get() = end.x.toDouble() - start.x
+
+    private val deltaY: Double
+        get() = end.y.toDouble() - start.y
+
+    /**
      * Creates a deep clone of this LineSegmentInt.
      */
     public fun clone(): LineSegmentInt {
         // Point is mutable, so both ends are copied; the clone can be changed without touching
         // this segment.
         return LineSegmentInt(Point(start), Point(end))
+    }
+
+    /**
+     * Finds the point of this segment nearest to the given point. It can lie between two pixels.
+     */
+    public fun closestPointTo(point: Point): PointF = pointAt(closestFraction(point))
+
+    /**
+     * Measures the distance in pixels from the given point to the nearest point of this segment.
+     */
+    public fun distanceTo(point: Point): Double {
+        val fraction = closestFraction(point)
+        return hypot(start.x + deltaX * fraction - point.x, start.y + deltaY * fraction - point.y)
+    }
+
+    private fun closestFraction(point: Point): Double {
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+        if (squaredLength == 0.0) {
+            // Both ends are the same pixel, so there is no direction to project on.
+            return 0.0
+        }
+        val projection = (point.x - start.x.toDouble()) * deltaX + (point.y - start.y.toDouble()) * deltaY
+        // Clamped, so that a point beyond an end is measured to that end.
+        return (projection / squaredLength).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -43,6 +83,29 @@
                 put("y", end.y)
             })
         }
+    }
+
+    /**
+     * Finds the point where this segment and another one meet, ends included.
+     * Returns null if they do not meet. Parallel segments also give null, even if they touch or
+     * overlap, and so does a segment whose two ends coincide.
+     */
+    public fun intersectionWith(other: LineSegmentInt): PointF? {
+        val denominator = cross(deltaX, deltaY, other.deltaX, other.deltaY)
+        if (denominator == 0.0) {
+            return null
+        }
+        val offsetX = other.start.x.toDouble() - start.x
+        val offsetY = other.start.y.toDouble() - start.y
+        val fraction = cross(offsetX, offsetY, other.deltaX, other.deltaY) / denominator
+        val otherFraction = cross(offsetX, offsetY, deltaX, deltaY) / denominator
+        val meets = fraction in 0.0..1.0 && otherFraction in 0.0..1.0
+        return if (meets) pointAt(fraction) else null
+    }
+
+    // A fraction of 0.0 is the start of the segment and 1.0 is its end.
+    private fun pointAt(fraction: Double): PointF {
+        return PointF((start.x + deltaX * fraction).toFloat(), (start.y + deltaY * fraction).toFloat())
     }
 
     /**
@@ -101,5 +164,12 @@
             val startY = (line["y"] as Number).toInt()
             return Point(startX, startY)
         }
+
+        /**
+         * Computes the cross product of two vectors; it is zero when they are parallel.
+         */
+        private fun cross(ax: Double, ay: Double, bx: Double, by: Double): Double {
+            return ax * by - ay * bx
+        }
     }
 }
